On the address search screen, deleting the search text leaves the old suggestions on screen, and for map launches that offer ready-made theme searches, the grid of themes never comes back once the user has started typing. A suggestion reply that arrives just after the box is cleared can also fill the list again. Also, if the theme grid finishes loading after the user has begun typing, it hides the suggestions they are looking at. Clearing the box should return the screen to its starting state, and the theme grid should only show while the search box is empty.

Today the TextWatcher in initData only acts when the text is non-empty. It then shows `recycler`, hides `hot_find_recycler` and sends a suggestion request. When the text becomes empty nothing happens. The comment above the check says this directly: clearing the text neither hides the suggestion list nor brings the hot grid back. So after typing "公园" and deleting it, the last list of suggestions stays on screen. For an 801 launch the theme grid stays hidden until the activity is reopened, and those ready-made searches are the reason that launch exists.

The grid callback has the opposite problem. When `fitMapRequest == 801` and the themes arrive, it always hides `recycler` and shows `hot_find_recycler`. The ternaries on `fitMapRequest` there are always true inside that branch. If the user types faster than the request returns, the suggestions they are reading vanish behind the grid.

I want one rule: the grid is visible exactly when it has been loaded and the box is empty, and otherwise the suggestion list is visible. I put that rule into a small private helper that takes whether the hot view is wanted. It combines that with a new flag recording that the grid has been filled, and sets both visibilities. The flag is needed because a non-801 launch never loads the grid. In that case clearing the text must not reveal an empty `hot_find_recycler`. The suggestion list simply stays visible and empty.

In the empty branch of the watcher I also call `recycler.setAdapter(null)`, so stale suggestions are dropped whatever the launch type. That alone is not enough, because requests are sent on every keystroke. A reply to "公" can arrive after the user has already cleared the box, and `onGetSuggestionResult` would then build a fresh adapter and put the old rows back. So `onGetSuggestionResult` returns early when `find_edit.length() == 0`. It sits right after the existing null check, which keeps its meaning.

In the grid callback I set the flag and call the helper with `find_edit.length() == 0` in place of the two hard-coded visibility lines. The adapter is still built and attached in the same way. So a grid that loads while the user is typing is ready and appears as soon as the text is cleared. The non-empty branch of the watcher keeps its explicit visibility lines and its request unchanged. I considered routing that branch through the helper too, but the direct lines already say exactly what happens and I leave them alone.

I considered other ways to do this. I could refetch the themes on every clear, but that repeats a server call for data that does not change while the screen is open. I could compare each reply's keyword with the current text, but SuggestionResult does not clearly carry back the keyword, and an empty-box check covers the case that matters here. Replies for an older non-empty keyword still race with newer ones as they do today, and that is out of scope.

Examples. An 801 launch loads the grid, the user types "体育" and then deletes both characters. Today the list keeps the 体育 suggestions and the grid stays gone. With the change the list is emptied and hidden and the grid is shown again. The same launch where the user types "体" before the themes come back: today the grid covers the suggestions. With the change the suggestions stay, and the grid appears only after the text is cleared. For an ADDRESS_SEARCH launch, clearing the text leaves an empty visible list instead of the previous suggestions.

Callers see no other differences. Results, extras and the PeripheryActivity hand-off are untouched. I mend the watcher comment and the grid-callback comment, which the change makes false. A test should pin down several things. Clearing after typing empties the list on every launch type. The grid reappears only on 801 launches. A reply delivered while the box is empty leaves the list empty. A grid arriving during typing does not hide the suggestion list.

@@ -91,6 +91,12 @@
     MapItem mapItem;
     int fitMapRequest;
 
+    /**
+     * Set once the hot-search grid has been filled, so that clearing the search text can bring
+     * it back; stays false when the grid is never fetched.
+     */
+    boolean hotFindReady;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // Clearing the text neither hides the suggestion list nor brings the hot grid
-                // back; only non-empty text switches visibility and sends a request.
+                // Non-empty text switches to the suggestion list and sends a request; clearing
+                // the text empties that list and brings the hot grid back once it has loaded.
                 if (cs.length() > 0) {
                     recycler.setVisibility(View.VISIBLE);
                     hot_find_recycler.setVisibility(View.GONE);
@@ -129,6 +135,9 @@
                     // Every change in the text sends a new request, and each reply rebuilds the
                     // list in onGetSuggestionResult.
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(isRequestStr(city)?city:"呼和浩特市"));
+                } else {
+                    recycler.setAdapter(null);
+                    switchToHotFind(true);
                 }
             }
 
@@ -191,10 +200,11 @@
                         // The theme titles are laid out four per row.
                         GridLayoutManager girdLayoutManager = new GridLayoutManager(QXApplication.getContext(), 4, GridLayoutManager.VERTICAL, false);
                         hot_find_recycler.setLayoutManager(girdLayoutManager);
-                        // Inside this branch fitMapRequest is always 801, so these lines show the
-                        // grid and hide the suggestion list.
-                        recycler.setVisibility(fitMapRequest == 801?View.GONE:View.VISIBLE);
-                        hot_find_recycler.setVisibility(fitMapRequest == 801?View.VISIBLE:View.GONE);
+                        // The grid is shown only while the search box is empty; if the user has
+                        // already typed, the suggestion list stays and the grid waits for the
+                        // text to be cleared.
+                        hotFindReady = true;
+                        switchToHotFind(find_edit.length() == 0);
 
                         FitnessMapAdapter adapter = new FitnessMapAdapter(QXApplication.getContext(),models, new FitnessMapAdapter.OnFitnessMapTitle() {
                             @Override
@@ -240,10 +250,25 @@
         recycler.setLayoutManager(layoutVerManager);
     }
 
+    /**
+     * Shows the hot-search grid instead of the suggestion list when hot is true and the grid
+     * has been loaded; otherwise shows the suggestion list.
+     */
+    private void switchToHotFind(boolean hot) {
+        boolean showGrid = hot && hotFindReady;
+        recycler.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        hot_find_recycler.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetSuggestionResult(final SuggestionResult res) {
         // A null reply or a null suggestion list leaves the list currently shown unchanged.
         if (res == null || res.getAllSuggestions() == null) {
+            return;
+        }
+        // A reply that arrives after the search text was cleared is stale and is ignored, so
+        // the emptied list stays empty.
+        if (find_edit.length() == 0) {
             return;
         }
         List<SuggestionResult.SuggestionInfo> infos = res.getAllSuggestions();
